The issue submission code in FeedbackApi is harder to follow than its job requires. The event bus target for the outcome is typed out separately at every post, so a typo in one would silently send a result to a target nobody expects. Failure handling sits in trailing else branches far from the check that leads to it, and the request parameters are assembled in the middle of the background task. Please tidy this so the target is stated once in code and each step reads straight through. Callers, parameters sent, messages and posted events must stay exactly as they are.

The submission flow has three possible endings: an image upload fails, the submit request fails, or the submit request succeeds. Each ending posts to the event bus, and each one spells out the string "SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE" for itself. The compiler cannot tell whether those three literals agree. If someone renames the target and misses one, the code still builds and two endings work, while the third posts somewhere that the receiving screen is probably not listening to. That is the most concrete weakness here, and it is plain duplication.

The second awkwardness is the shape of the branches. In the upload loop, the success case opens an if, a nested if inside it rejects a missing ImageInfo or an empty big image URL, and the failure reply is handled in an else at the bottom. So the reader meets two error returns at different depths, with the normal path squeezed between them. The submit step has the same shape on a smaller scale. Yet the upload check at the top of run() already does it the other way: it tests !result.success, posts the error and returns. I want the other two checks to follow that pattern, because the method then has a single convention.

The third is that run() builds the whole request inline. The chain with command 807 and its four parameters sits between the check on the uploads and the check on the reply, so the sequence of upload, submit and report is hard to see at a glance. Moving the chain into a private static method, buildIssueRequest, leaves run() with just that sequence. The builder chain itself moves over unchanged: setTypeOne, ensureCmd(807), then contact, content, imagelist and type in that order.

For the target I choose a private constant in this class. A public one would invite other classes to depend on it, and who else uses the string is a separate question that still has to be checked. The value stays character for character the same, since the subscribers probably match on the text. I also considered small wrapper methods for posting the error and the success, but once the constant exists each post is already a short single call, and a wrapper would only hide which bus method is used.

Another option is to fold both failures into one: compute an error message from either step and post once at the end. I reject that. It would need a way to tell "no error" from "an error whose message is null", and I cannot assume that getCurrentMessage never returns null. Keeping the two error posts separate, each followed by a return, avoids the question and passes on whatever message the step supplied, as it does today.

The try block in the loop needs care. Today the calls to hasSuccessResponse, getCurrentData and getCurrentMessage all run inside it, so an exception from any of them lands in the catch, which skips that file. Turning the condition round must not move any of them outside the try. In the new form the failed reply is tested first and returns from inside the same try, and the cast to ImageInfo and the URL check follow, still inside. The data is read only after a successful reply, exactly as now.

Take two files where the first reply succeeds with the big image URL "u1" and the second reply fails with the message "too large". Under the present lines the first pass enters the outer if, gets past the nested check and adds "u1"; the second pass falls to the else and returns UploadResult.ofError("too large"). Under the new lines the first pass skips the failure check, skips the URL check and adds "u1"; the second pass meets the failure check at once and returns the same error. If the second reply instead succeeds with an empty URL, both versions return the error "上传图片异常".

For the submit step, take type "2", contact "555", content "crash on start" and no images, so the JSONArray is empty. Today the chain puts contact "555", content "crash on start", imagelist "[]" and type "2". The new method receives the same values and the same array, calls toString on it in the same place in the chain, and yields the same parameters. A successful reply posts success to the same target, and a failed one posts that reply's message. The one new risk is that three neighbouring arguments are all strings, so a swapped pair would compile; I keep their order identical to submitIssue's own parameters to make that hard to get wrong.

Nothing changes for callers. SubmitIssuePresenter calls submitIssue with the issue type, contact, content and image paths, and that signature stays as it is. The work is still handed to the background in the same way, the uploads still come before the request, and the comment about an empty imagelist stays beside the array it describes.

Tests would best pin the three endings: a failed upload posts its message and sends no submit request, a failed submit posts the reply's message, and a successful submit posts success only. That last point matters because the success post now stands after the failure check instead of in its own branch, so the return in the failure case is what keeps both events from firing. One more check should give contact, content and type distinct values and assert each under its own key, which guards the new argument list.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 
 public class FeedbackApi {
+    // Every outcome of submitIssue, success or failure, is posted under this target.
+    private static final String SUBMIT_ISSUE_TARGET = "SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE";
+
     public static UploadResult uploadIssueImages(final List<String> fileList) {
         // A null or empty list counts as success with a null URL list, so an issue without images
         // is still submitted.
@@ -36,16 +39,15 @@
         for (String s : fileList) {
             try {
                 ResponseStore responseStore = ImageUploadApi.uploadCompressedImage(s);
-                if (responseStore.hasSuccessResponse()) {
-                    ImageInfo imageInfo = (ImageInfo) responseStore.getCurrentData();
-                    if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
-                        return UploadResult.ofError("上传图片异常");
-                    }
-                    imageUrls.add(imageInfo.getBigImageUrl());
-                } else {
+                if (!responseStore.hasSuccessResponse()) {
                     // 上传失败
                     return UploadResult.ofError(responseStore.getCurrentMessage());
                 }
+                ImageInfo imageInfo = (ImageInfo) responseStore.getCurrentData();
+                if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+                    return UploadResult.ofError("上传图片异常");
+                }
+                imageUrls.add(imageInfo.getBigImageUrl());
             } catch (Exception e) {
                 // An exception only skips that file and the loop goes on, so the URL list can end
                 // up shorter than fileList.
@@ -56,6 +58,18 @@
         return UploadResult.ofUrls(imageUrls);
     }
 
+    private static ApiRequest buildIssueRequest(String type, String contact,
+                                                String content, JSONArray images) {
+        return RequestBuilder.createCloudBuilder()
+                .setTypeOne()
+                .ensureCmd(807)
+                .putParam("contact", contact)
+                .putParam("content", content)
+                .putParam("imagelist", images.toString())
+                .putParam("type", type)
+                .build();
+    }
+
     public static void submitIssue(final String type, final String contact,
                                    final String content, final List<String> fileList) {
         AsyncHelper.execute(new Runnable() {
@@ -63,27 +77,20 @@
             public void run() {
                 UploadResult result = uploadIssueImages(fileList);
                 if (!result.success) {
-                    EventBus.postError("SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE", result.message);
+                    EventBus.postError(SUBMIT_ISSUE_TARGET, result.message);
                     return;
                 }
                 // On Android's org.json a null list gives an empty array, so imagelist is sent as
                 // [] when there were no images.
                 JSONArray images = new JSONArray(result.imageUrls);
-                ApiRequest apiRequest = RequestBuilder.createCloudBuilder()
-                        .setTypeOne()
-                        .ensureCmd(807)
-                        .putParam("contact", contact)
-                        .putParam("content", content)
-                        .putParam("imagelist", images.toString())
-                        .putParam("type", type)
-                        .build();
+                ApiRequest apiRequest = buildIssueRequest(type, contact, content, images);
                 ResponseStore responseStore = new ApiExecutor.ExecutorBuilder().setRequest(apiRequest).build().execute();
-                if (responseStore.hasSuccessResponse()) {
-                    EventBus.postSuccess("SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE");
-                } else {
+                if (!responseStore.hasSuccessResponse()) {
                     //提交失败
-                    EventBus.postError("SDKISSUEDL_BUS_TARGET_SUBMIT_ISSUE", responseStore.getCurrentMessage());
+                    EventBus.postError(SUBMIT_ISSUE_TARGET, responseStore.getCurrentMessage());
+                    return;
                 }
+                EventBus.postSuccess(SUBMIT_ISSUE_TARGET);
             }
         });
     }
